The worm only gets wider as the score rises: in a normal game `scale` climbs from 0.5 toward 0.8, but the tail always has the same 15 segments it was built with. A worm that has eaten a lot ends up looking stubby rather than long, and there is no visible sense of it growing.

In normal (non-arcade) games the tail should gain segments as the score rises. It should reach full length at the same score where the size stops growing. The tapering at the head and at the tip should stay as it is. Arcade mode should stay unchanged.

Today the only score-driven growth sits in `tick`, inside the `!(game instanceof Arcade)` block. It sets `scale = 0.5f + (sc / n) * 0.3f` and caps it at 0.8f, where `n` is 3000, or 1000 when `Game.gamePurchased` is false. The tail list is filled once in the constructor: one anchor piece at index 0, then 15 pieces tapered by the `scales` array. Nothing ever adds to it or removes from it. A worm at the size cap therefore has exactly the silhouette of a fresh one, just bigger. Length is the most natural "I have grown" cue for a worm, so I want it to follow the score too.

My first thought is to tie length to the same curve as size, so the two never disagree. The scale cap is reached at `sc == n`, so extra pieces can be computed as `sc / n * MAX_EXTRA_PIECES` and clamped. With n = 3000 and 1500 points, the present lines give scale 0.65 and 15 tail pieces after the anchor. The new lines give the same 0.65 and 5 extra pieces. At 3000 points and beyond, scale is 0.8 and the tail has 10 extra pieces, which is the maximum I choose. With n = 1000 the tail reaches full length at 1000 points, just as the size does. Using `n` directly means the purchase condition already in that block keeps working the same way, and I leave it alone.

The more delicate question is where to put new pieces. The simplest option is to append at the end, but that breaks two things. The taper would be ruined, because the end pieces are built with factors 0.8, 0.7 and 0.7, and full-size pieces behind them would look wrong. Also, `render` draws the last list entry with `tailSprite` and everything between with `body`, so the tip sprite would jump to whatever piece was appended. Inserting at the head end breaks the 1.25 to 1.05 shoulder instead.

The `scales` array has a run of factor 1 entries, `scales[4]` through `scales[9]`. Tail index is loop index plus one, because index 0 is the anchor piece. So `scales[9]` belongs to tail index 10, and index 11 holds the first shrinking piece at 0.95. I insert every grown piece, with factor 1, directly behind tail index 10, which I name `GROW_AFTER`. The body just gets longer in its full-width middle. The shoulder and the tip keep their shape, and the last entry is still the same tip piece, so `render` needs no change.

Each `TailPiece` chases its `parent`, not its neighbour in the list, so insertion has to relink. The new piece's parent is `tail.get(GROW_AFTER)`, and the piece that used to sit at `GROW_AFTER + 1` must now follow the new piece. `parent` is a package-level field of the inner class, so the outer class can set it directly without new accessors.

Placement matters for smoothness. The existing constructor `TailPiece(TailPiece, Player, float)` puts the piece one gap behind its parent along x. For a worm that is diving or curling that can be well off the body. Instead I place the new piece at the midpoint between its two neighbours and copy the front neighbour's `rot`. Without the copy, the first render would use `rot = 0`, because `TailPiece.rot` starts at 0 and is only set in `tick`. The new piece and the piece behind it now each sit about half a gap from their leader, closer than the gap. They wait in the existing stepping loop in `TailPiece.tick`, which only moves a piece once its leader is a full gap away, so the worm stretches out as it moves rather than teleporting.

Since the count is derived from the score rather than simply incremented, I also handle the count going down. Nothing guarantees that `Score.getScore()` only rises. Removal works in reverse: remove the entry at `GROW_AFTER + 1` and give the next piece the removed piece's parent. Grown pieces always sit in `GROW_AFTER + 1` through `GROW_AFTER + extraPieces`, so that entry is always a grown one while `extraPieces > 0`. The original shrinking pieces from index 11 onward always follow, so `tail.get(GROW_AFTER + 1)` exists after a removal. A negative score, or any other negative wanted value, clamps to 0. Anything over the cap clamps to `MAX_EXTRA_PIECES`.

Timing in `tick` matters because the tail is walked with a for-each loop, and changing an `ArrayList` during that would throw. The score block runs after both the tail loop and `spitter.tick()`, so resizing the list there is safe. New pieces first move on the following tick, and the midpoint placement makes that harmless.

Arcade mode stays untouched because the growth call sits inside the same `!(game instanceof Arcade)` guard as the scale code. `extraPieces` stays 0 there, and the list keeps its 16 entries. A new game builds a new `Player`, so the counter starts at 0 again without any reset logic.

As for what else reads the tail, the game picks a random segment with `new Random().nextInt(player.tail.size() - 1)` and reads its `x`. That keeps working, and a longer tail just gives it more candidates. The trail, the head rotation, the spit and gravity do not depend on the number of pieces.

I keep the count and the two constants package-level, not public: `extraPieces`, `MAX_EXTRA_PIECES` and `GROW_AFTER`. Tests live in the same package and can reach them, and no other class needs to tune them. The growing and shrinking sit in one method, `setExtraPieces`, that takes the wanted count. That keeps `tick` short, and a test can drive it directly without forging a score.

Comments need updating so they stay true. The file header says the tick "grows the scale with the score", and that now covers the tail length as well. The `tail` field's javadoc should say where grown pieces go. The comment on the `scales` array should note that entry 9 is the anchor point for growth, so nobody edits the taper without seeing the dependency. `TailPiece.parent` also gets a short note that it can be relinked. The descriptions of rendering order and of index 0 stay correct as they are.

A test should pin down several things. After `setExtraPieces(5)` the list has 21 entries. Every piece's `parent` is the entry just before it in the list. The last entry still has scale 0.7, and index 1 still has 1.25. Shrinking back to 0 restores 16 entries with the original chain. Values of -3 and 50 clamp to 0 and 10. In an arcade game a high score should leave the length at 16.

@@ -3,8 +3,9 @@
  * clamps speed, derives dx from the heading and treats y above 368 as airborne: the first airborne
  * tick fixes dy, later ticks only subtract gravity, and the first tick back below 368 turns the
  * heading to match the velocity. It then bounces off the side walls, reads keyboard or controller
- * input, moves each TailPiece after its leader, grows the scale with the score and extends the
- * ground trail. render draws the spit, then the tail from back to front, then the head on top.
+ * input, moves each TailPiece after its leader, grows the scale and the tail length with the
+ * score and extends the ground trail. render draws the spit, then the tail from back to front,
+ * then the head on top.
  */
 package net.welvato.worm;
 
@@ -63,9 +64,27 @@
 
 	/**
 	 * Index 0 sits on the head and is never drawn; the last piece uses the tail sprite and the
-	 * ones between use the body sprite.
+	 * ones between use the body sprite. Pieces grown with the score sit right behind index
+	 * GROW_AFTER.
 	 */
 	public ArrayList<TailPiece> tail = new ArrayList<TailPiece>();
+
+	/**
+	 * Tail pieces added on top of the 15 the worm starts with; tick sets it from the score in
+	 * normal games, between 0 and MAX_EXTRA_PIECES.
+	 */
+	int extraPieces = 0;
+
+	/**
+	 * The most pieces the tail can grow by; reached at the same score at which scale caps at 0.8.
+	 */
+	final int MAX_EXTRA_PIECES = 10;
+
+	/**
+	 * Grown pieces are inserted right behind this tail index, the last full-size (factor 1)
+	 * piece, so the taper at the head and at the end stays as built.
+	 */
+	final int GROW_AFTER = 10;
 
 	/**
 	 * Records which sprite set is loaded, so tick can reload the sprites when Game.progress.golden
@@ -118,7 +137,8 @@
 		tail.get(0).x = x;
 
 		// Tapers the worm: segments near the head are larger and the last ones smaller. There are
-		// 15 entries, one per loop pass.
+		// 15 entries, one per loop pass. Entry 9 is the last factor 1 piece at tail index
+		// GROW_AFTER; pieces grown with the score are inserted right behind it.
 		float[] scales = { 1.25f, 1.2f, 1.1f, 1.05f, 1f, 1f, 1f, 1f, 1f, 1f,
 				0.95f, 0.9f, 0.8f, 0.7f, 0.7f };
 
@@ -354,6 +374,12 @@
 
 			if (scale > 0.8f)
 				scale = 0.8f;
+
+			// Length grows on the same curve: at 1500 points and n = 3000 the tail has 5 extra
+			// pieces, and it reaches MAX_EXTRA_PIECES when scale reaches its cap. The tail loop has
+			// already run, so the list can change size here.
+			int wanted = (int) ((float) sc / n * MAX_EXTRA_PIECES);
+			setExtraPieces(wanted);
 		}
 
 		trail.tick();
@@ -380,6 +406,42 @@
 			Sounds.eat.play(Sounds.SFX);
 		else
 			Sounds.eat2.play(Sounds.SFX);
+	}
+
+	/**
+	 * Grows or shrinks the tail to the given number of extra pieces, clamped to 0 to
+	 * MAX_EXTRA_PIECES. Pieces are added and removed one at a time right behind GROW_AFTER, and
+	 * the follower of each is relinked so every piece still chases the one before it.
+	 */
+	void setExtraPieces(int wanted) {
+		if (wanted < 0)
+			wanted = 0;
+		if (wanted > MAX_EXTRA_PIECES)
+			wanted = MAX_EXTRA_PIECES;
+
+		while (extraPieces < wanted) {
+			TailPiece front = tail.get(GROW_AFTER);
+			TailPiece back = tail.get(GROW_AFTER + 1);
+
+			TailPiece p = new TailPiece(front, this, 1f);
+			// Starts halfway between its neighbours so the pieces behind close up over a few
+			// ticks instead of jumping, and faces the same way as its leader until it ticks.
+			p.x = (front.x + back.x) / 2;
+			p.y = (front.y + back.y) / 2;
+			p.rot = front.rot;
+
+			back.parent = p;
+			tail.add(GROW_AFTER + 1, p);
+			extraPieces++;
+		}
+
+		while (extraPieces > wanted) {
+			// Grown pieces fill GROW_AFTER + 1 onward, and the original shrinking pieces always
+			// follow them, so there is a follower to relink.
+			TailPiece removed = tail.remove(GROW_AFTER + 1);
+			tail.get(GROW_AFTER + 1).parent = removed.parent;
+			extraPieces--;
+		}
 	}
 
 	public float getGravity() {
@@ -521,6 +583,10 @@
 
 		int rot = 0;
 
+		/**
+		 * The piece this one follows, or null for index 0, which follows the head;
+		 * setExtraPieces relinks it when pieces are inserted or removed ahead of it.
+		 */
 		TailPiece parent;
 		Player player;
 
